When a write to a cached table row fails, nothing in the log says which row and column were being written, what type of value was given, or whether conversion or storing went wrong. Moving to a neighbouring row that does not exist, or finding no non-null value in a column, is equally silent: the script just gets a missing row. Log failed writes as warnings with that context, without writing cell values to the log, and make missing-row results traceable at a debug level that is off by default. Returned rows, stored values and thrown exceptions must stay as they are.

The two set methods do the same work after finding the column index: they run the new value through convertValue and hand the result to tableCache.setValue together with rowNumber and columnIdx. If either call throws, the exception leaves set exactly as it was raised. At that moment the handle knows the row, the column index, the column the caller asked for and the type of the value, and none of that is recorded. Whether the exception text mentions any of it depends on code further down, and the row number is probably absent from a conversion error, since convertValue is given only the column definition and the value.

Navigation has a quieter version of the same gap. prevRowNotNull and nextRowNotNull turn an index of -1 into an OlapBuilderCacheMissingRowWrapper, and prevRow and nextRow do the same at row 0 and at the last row. That is the right result for a script, but it leaves no trace. Someone wondering why a computed column is empty cannot tell a walk that ran off the table from a search that found only nulls.

These two cases deserve different levels. A failed write is an error whichever way it is handled later, so it goes out as a warning and is there the first time it happens, without a second run. A missing row is an ordinary outcome: every full forward walk with nextRow ends in one, and a sparse column can produce one for many rows. Those messages go to FINE, which the default java.util.logging configuration does not print.

For writes I move the convert and store pair into one private method, convertAndStore, which both overloads call. Putting a try block in each overload would mean two copies of the same message drifting apart. The column index is still resolved first in each set, and in the by-name overload the definition is still fetched before conversion starts, because it is evaluated as an argument. The order of calls therefore remains index, definition, conversion, store.

Inside that method a local step variable holds "convert" until convertValue returns and "store" afterwards, so one catch clause can name the stage that failed. I catch RuntimeException and rethrow the same object. Neither set method declares a checked exception, so this covers the exceptions worth describing, while an Error passes through without a message. Wrapping the exception in a new one with a richer text would put the context in the exception itself, but it would change the type that callers or scripts may be catching, and that is too high a price for a diagnostic.

The cost of logging and rethrowing is that a layer above may report the same failure again. I accept that, because this is the place that knows the cell, and I keep the message to one line with no stack trace. If a script swallows the exception and carries on, it can produce one warning per failing cell. That is noisy, but each line then points at a different cell, which is what one needs to find the bad data.

The message must not leak data. Cached rows can hold anything a customer loads, so I log the class name of the incoming value and never the value. For the same reason I log only the class name of the exception: a conversion error very often quotes the text it could not parse. The exception still travels on with its full message for whoever handles it. A null value needs care, because asking it for its class would throw inside the catch clause and hide the real failure, so it is reported as the type "null".

Take row 7, column "price" at index 2, and the string "abc", and suppose conversion raises a NumberFormatException. Today the caller receives that exception and the log receives nothing from this class. With the new lines the caller receives the same exception object, and the log says "Failed to convert a value of type java.lang.String for row 7, column [price] at index 2: java.lang.NumberFormatException". Had conversion succeeded and setValue thrown, the line would begin "Failed to store" instead.

Navigation can be checked the same way. With a count of 5, nextRow on row 4 compares 5 >= 5 and returns a missing row, before and after. With FINE enabled it now also logs "nextRow from row 4 leaves the table of 5 row(s), returning a missing row". On row 3 the comparison is 4 >= 5, so row 4 is returned and nothing is logged. A search that gets -1 uses a different sentence, naming the column in which no value is found, so the two causes can be told apart.

Since handles are created in quantity, with the table wrapper and the iterators building a new one for each row they hand out, the logger is static and adds nothing to an instance. Both navigation helpers check isLoggable before building any text, so with FINE off a miss costs one level check and no string. A successful write gains only a private method call, two local assignments and a try block.

In the overload that takes an IOlapColumnDef I have no name at hand, so the message uses the definition's own string form. How readable that is depends on its toString, which still has to be checked; the column index is always printed beside it, so the cell can be identified either way. I use java.util.logging because it brings no new dependency. If the rest of the program logs through another facade, these messages probably need the usual bridge to end up in the same place.

A test should attach a handler to the logger and make a conversion fail, then assert that the same exception instance comes out, that exactly one warning is recorded with the row, column and value type, and that the value's text is absent from it. A null value that fails deserves its own case. For navigation, the first row, the last row and a column with no further values should each return a missing row with FINE on and off, with one message only when it is on, and a successful move should log nothing.

@@ -14,10 +14,18 @@
 import rallemex.iccube.pub.view.IOlapDataTableDef;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderCacheRowWrapper implements IOlapCachedTableRowWrapper {
+    /**
+     * Failed writes are logged as warnings. Missing rows are a normal result of navigation and
+     * are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlapBuilderCacheRowWrapper.class.getName());
+
     private final OlapBuilderCacheTableWrapper tableWrapper;
     private final OlapBuilderTableCache tableCache;
     /**
@@ -68,15 +76,13 @@
         int columnIdx = tableCache.getExistingColumnIndex(columnName);
         // The value passes through convertValue with the column's definition before it is stored.
         // The name is looked up twice, once for the index and once for the definition.
-        Comparable typedValue = convertValue(tableWrapper.getColumn(columnName), newValue);
-        tableCache.setValue(rowNumber, columnIdx, typedValue);
+        convertAndStore(columnIdx, tableWrapper.getColumn(columnName), columnName, newValue);
     }
 
     @Override
     public void set(IOlapColumnDef columnDef, Comparable newValue) {
         int columnIdx = tableCache.getExistingColumnIndex(columnDef);
-        Comparable typedValue = convertValue(columnDef, newValue);
-        tableCache.setValue(rowNumber, columnIdx, typedValue);
+        convertAndStore(columnIdx, columnDef, columnDef, newValue);
     }
 
     @Override
@@ -84,30 +90,42 @@
         // A result of -1 means no earlier row has a non-null value in the column, and a
         // missing-row wrapper is returned instead of null.
         int idx = tableCache.getPrevRowNotNull(rowNumber, columnName);
-        if (idx == -1)
+        if (idx == -1) {
+            logNoValueFound("prevRowNotNull", columnName);
             return new OlapBuilderCacheMissingRowWrapper(tableWrapper);
+        }
         return tableWrapper.row(idx);
     }
 
     @Override
     public IOlapCachedTableRow nextRowNotNull(String columnName) {
         int idx = tableCache.getNextRowNotNull(rowNumber, columnName);
-        if (idx == -1)
+        if (idx == -1) {
+            logNoValueFound("nextRowNotNull", columnName);
             return new OlapBuilderCacheMissingRowWrapper(tableWrapper);
+        }
         return tableWrapper.row(idx);
     }
 
     @Override
     public IOlapCachedTableRow prevRow() {
         // Row 0 has no predecessor, so it gets a missing-row wrapper.
-        return rowNumber == 0? new OlapBuilderCacheMissingRowWrapper(tableWrapper) : tableWrapper.row(rowNumber - 1);
+        if (rowNumber == 0) {
+            logRowOffTable("prevRow");
+            return new OlapBuilderCacheMissingRowWrapper(tableWrapper);
+        }
+        return tableWrapper.row(rowNumber - 1);
     }
 
     @Override
     public IOlapCachedTableRow nextRow() {
         // With a count of 5, row 4 checks 5 >= 5 and gets a missing-row wrapper, while row 3 gets
         // row 4.
-        return rowNumber + 1 >= tableWrapper.count()? new OlapBuilderCacheMissingRowWrapper(tableWrapper) : tableWrapper.row(rowNumber + 1);
+        if (rowNumber + 1 >= tableWrapper.count()) {
+            logRowOffTable("nextRow");
+            return new OlapBuilderCacheMissingRowWrapper(tableWrapper);
+        }
+        return tableWrapper.row(rowNumber + 1);
     }
 
     @Nullable
@@ -132,4 +150,36 @@
     public boolean isMissing() {
         return false;
     }
+
+    /**
+     * Converts the value for the column and stores it in this row. A failure is logged with the
+     * position of the cell, then rethrown as it is. The log gives the type of the value and of the
+     * exception only, because the value and the exception text can hold data from the table.
+     */
+    private void convertAndStore(int columnIdx, IOlapColumnDef columnDef, Object columnLabel, Comparable newValue) {
+        String step = "convert";
+        try {
+            Comparable typedValue = convertValue(columnDef, newValue);
+            step = "store";
+            tableCache.setValue(rowNumber, columnIdx, typedValue);
+        } catch (RuntimeException ex) {
+            String valueType = newValue == null ? "null" : newValue.getClass().getName();
+            LOGGER.warning("Failed to " + step + " a value of type " + valueType
+                    + " for row " + rowNumber + ", column [" + columnLabel + "] at index " + columnIdx
+                    + ": " + ex.getClass().getName());
+            throw ex;
+        }
+    }
+
+    private void logNoValueFound(String call, String columnName) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(call + " from row " + rowNumber + " finds no value in column [" + columnName
+                    + "], returning a missing row");
+    }
+
+    private void logRowOffTable(String call) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(call + " from row " + rowNumber + " leaves the table of " + tableWrapper.count()
+                    + " row(s), returning a missing row");
+    }
 }
